When a scoreboard override payload cannot be decoded, the failure says almost nothing. A null value for any of the four required URLs raises a SerializationException without a message, so whoever fixes the payload must guess which URL is absent and then repeat the guess for the next one. Input that is not a JSON object, or a decoder that is not a JSON decoder, raises other exception types.

Every one of these cases should raise a SerializationException that explains the problem, and all required URLs without a value should be named together. Valid payloads must decode as they do today.

The weak point of deserialize is how it fails. It reads defaultScoreboardUrl, defaultNextGenScoreboardUrl, scheduleUrl and nextGenScheduleUrl with deserializePrimitiveString. Inside the constructor call, each of the four results is then guarded by `?: throw SerializationException()`. All four throws are identical and carry no message, so only the line number in a stack trace tells them apart. That is little help to somebody who maintains payloads rather than this code.

The guards are also evaluated one after another, in argument order. Take a payload that supplies only scheduleUrl. Today defaultScoreboardUrl is null, the first guard throws, and the message of the exception is null. Once that URL is supplied, the next attempt fails on defaultNextGenScoreboardUrl, and the one after that on nextGenScheduleUrl. Three mistakes in one payload therefore take three rounds to find, and no round names the field.

The start of the method has a related problem. `decoder as JsonDecoder` throws ClassCastException for any other decoder, and the jsonObject accessor throws IllegalArgumentException when the element is an array, a primitive or null. A caller that handles SerializationException, the type the URL guards use, therefore misses both of these cases. The comment above those lines documents this behaviour, but documenting it does not make it convenient for callers.

I want one rule: if the input cannot become a ScoreboardConfiguration because of its shape or its required URLs, the method throws SerializationException with a message that says why. For the four URLs this means looking at all of them before throwing. I replace the four separate guards with a single null check over the four locals, placed before the constructor call. If any of them is null, a small private function, missingRequiredUrls, receives each key paired with its value, keeps the keys whose value is null, and builds the exception.

The condition is a plain chain of `== null` comparisons joined with `||`, and the branch always throws. After it, the compiler smart-casts all four locals to non-null, so the constructor arguments need neither an Elvis operator nor `!!`. I considered putting the values into a map and filtering that for nulls. The map would lose the smart cast, and I would have to assert non-null again at the constructor, which repeats the check in a weaker form.

A simpler option is to give each existing guard its own message. That would name the field, but it would still report one field per attempt, which is half of the problem. kotlinx.serialization also has MissingFieldException, which takes a list of names. Its constructor is marked experimental, though, and I do not know which library version the build uses. A SerializationException with a clear message needs neither an opt-in nor a version check.

The wording of the message needs some care. The current code reacts to a null result from deserializePrimitiveString, not to an absent key. An absent key probably gives null, but an explicit JSON null or a value of the wrong type may do so as well, depending on the helper. If the message said the key was missing, it could send someone looking for a key that is plainly there. I therefore say that the override has no usable value for the listed required fields, which is true in each of those cases.

With the scheduleUrl-only payload, the new code throws once, and the message ends with "defaultScoreboardUrl, defaultNextGenScoreboardUrl, nextGenScheduleUrl". The names follow the order in which the pairs are passed, and that is the order of the constructor arguments. For a second example, take the payload `[]`. Today the jsonObject accessor rejects it with an IllegalArgumentException. Under the new lines the safe cast to JsonObject yields null, and the method throws a SerializationException whose message ends with "must be a JSON object, got JsonArray".

For these shape errors I report only the class name of the element or decoder, never its content. An override payload can be large, and copying it into an exception message would bury the useful part. A string or number payload shows up under the library's own class name for literals, which is less polished than a hand-written description. It still tells the reader that the element is not an object, and I do not think a mapping from element class to prose is worth its lines here.

Compatibility looks manageable. SerializationException is a subclass of IllegalArgumentException, so code that catches the latter for a payload that is not an object keeps working. The URL case keeps its type and only gains a message. The one real change of type is the decoder case, where ClassCastException becomes SerializationException. Nobody should rely on catching a failed cast, and the task asks for the change explicitly. ConfigurationOverrideSerializer constructs this class with a platform and a form factor, and that constructor is untouched. Whether that outer serializer lets the exception through or swallows it still has to be checked, because the new message only helps if it surfaces somewhere.

The order of failures matters too. At present the URL guards run after all fields have been read, so an exception raised by a helper for another field wins over a missing URL. I keep the new check after the reads and after defaultConfig is built, so that precedence does not move. Checking the URLs right after reading them might look tidier, but it would change which error a doubly broken payload reports, and nobody asks for that.

The key strings now matter in two places: where a value is read and where the failure names it. If those were separate literals, a later rename could leave the message pointing at a key that the code no longer reads. I therefore put the four required keys into private constants and use them on both sides. The optional keys stay as literals, because each appears in only one read and in no message. The comments about the cast, the accessor and the message-less exception become false, so they have to be rewritten along with the summary at the top of the file.

Tests should pin the message contents, not just the type. One case leaves out all four URLs and expects all four names in order. Another leaves out one URL and expects only that name. An array payload and a JSON null payload should both raise SerializationException, and so should a decoder that is not a JsonDecoder. Finally, a payload with just the four URLs should still decode, with rollOverTime and gameHighlightTag equal to the values of a default-constructed ScoreboardConfiguration. That last case guards the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Decodes a ScoreboardConfiguration from a JSON object field by field, so an override payload can
- * supply only some of the values. Four URL fields are required and raise SerializationException
- * when they are null. Every other field falls back to the value in a default-constructed
- * ScoreboardConfiguration. Encoding does not mirror this: it delegates to the class's generated
- * serializer. The platform and form factor are only passed on to the OverrideSerializer base.
+ * supply only some of the values. Four URL fields are required, and a single
+ * SerializationException names every one of them that is null. Every other field falls back to
+ * the value in a default-constructed ScoreboardConfiguration. Input that is not a JSON object
+ * also raises SerializationException. Encoding does not mirror this: it delegates to the class's
+ * generated serializer. The platform and form factor are only passed on to the
+ * OverrideSerializer base.
  */
 package com.evtara.media.sdk.model.configuration
 
@@ -18,7 +20,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonObject
 
 class ScoreboardConfigurationOverrideSerializer(
     platform: ConfigOverridePlatform,
@@ -35,15 +37,23 @@
     )
 
     override fun deserialize(decoder: Decoder): ScoreboardConfiguration {
-        // The cast throws ClassCastException with any decoder that is not a JSON decoder.
-        // jsonObject throws IllegalArgumentException when the decoded element is not a JSON
-        // object.
-        val jsonDecoder = decoder as JsonDecoder
-        val elem = jsonDecoder.decodeJsonElement().jsonObject
+        // Input of the wrong shape raises SerializationException, the same type as a missing
+        // required URL. The messages name only the class received, never the payload's content.
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: throw SerializationException(
+                "ScoreboardConfiguration override needs a JSON decoder, " +
+                    "got ${decoder::class.simpleName}"
+            )
+        val payload = jsonDecoder.decodeJsonElement()
+        val elem = payload as? JsonObject
+            ?: throw SerializationException(
+                "ScoreboardConfiguration override must be a JSON object, " +
+                    "got ${payload::class.simpleName}"
+            )
         val defaultScoreboardUrl =
-            elem.deserializePrimitiveString("defaultScoreboardUrl")
+            elem.deserializePrimitiveString(DEFAULT_SCOREBOARD_URL_KEY)
         val defaultNextGenScoreboardUrl =
-            elem.deserializePrimitiveString("defaultNextGenScoreboardUrl")
+            elem.deserializePrimitiveString(DEFAULT_NEXT_GEN_SCOREBOARD_URL_KEY)
         val rollOverTime =
             elem.deserializePrimitiveString("rollOverTime")
         val alwaysDisplayManageFavourites =
@@ -75,21 +85,31 @@
         val gameHighlightTag =
             elem.deserializePrimitiveString("gameHighlightTag")
         val scheduleUrl =
-            elem.deserializePrimitiveString("scheduleUrl")
+            elem.deserializePrimitiveString(SCHEDULE_URL_KEY)
         val nextGenScheduleUrl =
-            elem.deserializePrimitiveString("nextGenScheduleUrl")
+            elem.deserializePrimitiveString(NEXT_GEN_SCHEDULE_URL_KEY)
 
         // Built once, so each optional field falls back to the constructor's default. For example,
         // a payload without nbPlayersToDisplay takes defaultConfig.nbPlayersToDisplay.
         val defaultConfig = ScoreboardConfiguration()
 
-        // defaultScoreboardUrl, defaultNextGenScoreboardUrl, scheduleUrl and nextGenScheduleUrl
-        // have no fallback. A null result for any of them aborts decoding with a message-less
-        // SerializationException, even though ScoreboardConfiguration() can be built without them.
+        // These four have no fallback, even though ScoreboardConfiguration() can be built without
+        // them. They are checked together, after every field has been read, so that one exception
+        // names all of the URLs that are null.
+        if (defaultScoreboardUrl == null || defaultNextGenScoreboardUrl == null ||
+            scheduleUrl == null || nextGenScheduleUrl == null
+        ) {
+            throw missingRequiredUrls(
+                DEFAULT_SCOREBOARD_URL_KEY to defaultScoreboardUrl,
+                DEFAULT_NEXT_GEN_SCOREBOARD_URL_KEY to defaultNextGenScoreboardUrl,
+                SCHEDULE_URL_KEY to scheduleUrl,
+                NEXT_GEN_SCHEDULE_URL_KEY to nextGenScheduleUrl,
+            )
+        }
+
         return ScoreboardConfiguration(
-            defaultScoreboardUrl = defaultScoreboardUrl ?: throw SerializationException(),
-            defaultNextGenScoreboardUrl = defaultNextGenScoreboardUrl
-                ?: throw SerializationException(),
+            defaultScoreboardUrl = defaultScoreboardUrl,
+            defaultNextGenScoreboardUrl = defaultNextGenScoreboardUrl,
             rollOverTime = rollOverTime ?: defaultConfig.rollOverTime,
             alwaysDisplayManageFavourites = alwaysDisplayManageFavourites
                 ?: defaultConfig.alwaysDisplayManageFavourites,
@@ -103,10 +123,8 @@
                 ?: defaultConfig.highlightVariant,
             gameHighlightTag = gameHighlightTag
                 ?: defaultConfig.gameHighlightTag,
-            scheduleUrl = scheduleUrl
-                ?: throw SerializationException(),
-            nextGenScheduleUrl = nextGenScheduleUrl
-                ?: throw SerializationException(),
+            scheduleUrl = scheduleUrl,
+            nextGenScheduleUrl = nextGenScheduleUrl,
         )
     }
 
@@ -116,4 +134,24 @@
      */
     override fun serialize(encoder: Encoder, value: ScoreboardConfiguration) =
         encoder.encodeSerializableValue(ScoreboardConfiguration.serializer(), value)
+
+    /**
+     * Builds the exception that names, in the given order, each key whose value is null.
+     */
+    private fun missingRequiredUrls(
+        vararg urlsByKey: Pair<String, String?>
+    ): SerializationException {
+        val missingKeys = urlsByKey.filter { it.second == null }.map { it.first }
+        return SerializationException(
+            "ScoreboardConfiguration override has no usable value for required fields: " +
+                missingKeys.joinToString()
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_SCOREBOARD_URL_KEY = "defaultScoreboardUrl"
+        const val DEFAULT_NEXT_GEN_SCOREBOARD_URL_KEY = "defaultNextGenScoreboardUrl"
+        const val SCHEDULE_URL_KEY = "scheduleUrl"
+        const val NEXT_GEN_SCHEDULE_URL_KEY = "nextGenScheduleUrl"
+    }
 }
